Opening a category on the live TV screen loses the viewer's place. Neither switching to a category nor switching back to the default list puts the grid where it was. Back does not leave a chosen category either: at the first item it goes straight to the caller.

Each list should reopen at its last position while the view lives and the category stays in the playlist, or at the first item if it has none. Back should return from a category to the default list before going to the caller, even when the selected item has no row to reset or the grid refuses focus.

The screen has two kinds of content in one grid: the default list and the channels of a chosen category. `applyAction` switches between them by writing `viewModel.uiState`, and the collector on `service.shownSection` then lays out the grid and calls `groupAdapter.setItems(section.items, null)`. Nothing in that collector reads or sets the grid's selection, so a position that belongs to one list is carried over to another list, where it means nothing.

Suppose the default list is at position 7 and the viewer chooses category A. Today `uiState` becomes `CategoryHolder(A)` and the items are replaced, and the grid probably keeps index 7 or whatever the layout makes of it. If the viewer moves to 12 and chooses A again, the default list returns without any attempt to go back to 7. What I want is that A opens at 0 the first time, that the default list returns at 7, and that a third choice of A opens it at 12.

Back has a related gap. Outside the category column, `onBackPressed` resets the row selection in single-column mode, then jumps from a position above 0 to 0, and then returns false. With category A open at position 0, that false passes back to the caller, although the natural previous step is the default list. Both problems come from treating a category as a mere change of content, not as a place the viewer enters and leaves, so I want to solve them together.

The first decision is when to record a position. Recording it in `applyAction` looks obvious, but `uiState` changes before the new section arrives, and the viewer may choose A and then B before A has any content. The grid would still show the default list at that moment, and its position would be stored under A. I therefore record it in the `shownSection` collector, just before the old items are replaced, because there the grid still shows the list that the position belongs to.

The key is the chosen category, with null for the default list. `applyAction` already compares categories with `==`, so using them as map keys needs only a `hashCode` that agrees with that equality. That is probably the case for `Category`, but it has to be checked. Keying by the whole `CategoryHolder` would also depend on how that class defines equality, which the present code never relies on.

A section can also arrive for the list that is already shown, for instance after a refresh. The stored position must not be applied then, because it would pull the viewer away from the current item. `rememberPosition` therefore does nothing when the chosen category equals `shownCategory`, and `restorePosition` acts only while `restorePending` is set. A refresh keeps the behaviour it has today.

The pending flag also covers two less obvious cases. `collectLatest` may cancel the block between the layout step and `setItems`, and then the adapter still holds the previous list although `shownCategory` has moved on. While the flag is set, no position is recorded, so the old list's index cannot end up under the wrong category. The other case is a category whose first section is empty: the flag stays set until the first section with items, and only then is the position applied.

Stored positions can be out of date when they are used. If A was left at position 12 and now has 5 items, `coerceAtMost` gives 4, the last item. A category without a stored position starts at `DEFAULT_POSITION`, which is 0. When the category list changes, entries for categories that are no longer in it are dropped, and the default list's entry is kept. If the flow briefly emits an empty list, all category positions are forgotten, and I accept that because the cost is only a start from the first item.

For back, I keep the existing order and put closing the category in the branch that now returns false. With A open at 12, the first press selects 0 and the second returns to the default list, which reopens at 7. The third press selects 0 there, and the fourth is left to the caller. Today the second press already reaches the caller. The back path stores 0 for A, since that is where A stands when it is left, and that seems right to me: the viewer walked back to the start deliberately.

The row reset would block this in one situation. In single-column mode it casts the view holder and its binding without a check, and `runCatching` turns a failed cast into false. An empty category has no holder at the selected position, and a plain channel may have a different binding, so back would go to the caller instead of closing the category. With safe casts, a missing row means that there is nothing to reset and the next step applies. This also changes the default list: if its selected row cannot be resolved at position 7, back now selects 0, where today it is not consumed.

In the category column, back asks the grid for focus and returns the result. If the grid refuses, back goes to the caller today even when a category is open. Closing the category is a better answer there, so I chain it after `requestFocus`. Without a chosen category, `closeCategory` returns false, and the result is the same as now.

`applyAction` and back share `closeCategory`, so there is one place that returns to `DefaultAction`. The outcome of choosing a card stays the same: A while A is shown returns to the default list, and anything else shows the chosen category. Items that are not a `Category` are still ignored.

The positions live only as long as the view. `onBindingDestroyed` already clears `groupAdapter`, so I forget the positions there as well, and a recreated grid does not inherit indexes from the old one. All this state is touched inside `withMainContext` or in fragment callbacks, which should run on the main thread, so it needs no locking. One small window remains: a late section of the old list that arrives after `uiState` has changed is taken for the new list. The correct section should follow at once, so the worst result is probably a position clamped to the wrong length.

A test should pin down the sequence of default list at 7, A at 12, default list and A again, with positions 0, 7 and 12 restored in turn. It should also cover a refresh that leaves the selection alone, a category that shrinks to 5 items, one that starts empty, and A followed by B before A's section arrives. For back, I would check the four presses above, an empty category in single-column mode, and a grid that refuses focus. On a device, it is worth checking that focus stays in the grid when back replaces its items.

@@ -3,9 +3,11 @@
  * scoped to the parent fragment. onLoad starts coroutines on the default dispatcher. They mirror
  * view-model flows into local state flows for loading, focus lock and rows, and push adapter and
  * view changes back onto the main thread. Choosing a category card toggles the view model's
- * uiState between that category and the default list. onBindingCreated wires the adapters,
- * alignment, key handlers and a global focus listener, and onBindingDestroyed detaches that
- * listener. onBackPressed walks focus and selection back one step per press.
+ * uiState between that category and the default list, and each of them reopens at the grid position
+ * it was left at. onBindingCreated wires the adapters, alignment, key handlers and a global focus
+ * listener, and onBindingDestroyed detaches that listener and forgets the positions. onBackPressed
+ * walks focus and selection back one step per press, then closes the chosen category, and only
+ * after that leaves back to the caller.
  */
 package app.home.ui
 
@@ -93,6 +95,24 @@
     private val rowAdapter = ArrayObjectAdapter(ActionHandler({ applyAction(it) }, rows))
     private val focusListener = FocusChangeListener(this, 2)
 
+    /**
+     * Grid position each list was left at, by category, with null standing for the default list.
+     * This and the two fields below are only used on the main thread.
+     */
+    private val savedPositions = mutableMapOf<Category?, Int>()
+
+    /**
+     * The category of the latest section given to the grid, or null for the default list. It can
+     * lag behind the view model's uiState until the matching section arrives.
+     */
+    private var shownCategory: Category? = null
+
+    /**
+     * True from the moment another list takes over the grid until its first items are in place and
+     * its position is set.
+     */
+    private var restorePending = false
+
     override val loading: Flow<Boolean>
         get() = isLoading
 
@@ -212,7 +232,11 @@
         coroutineScope.launch(Dispatchers.Default) {
             // collectLatest drops a pending update when a newer category list arrives.
             service.channelsFlow.collectLatest { categories ->
-                withMainContext { rowAdapter.setItems(categories, null) }
+                withMainContext {
+                    // Positions of categories that left the playlist are of no more use.
+                    savedPositions.keys.retainAll { it == null || it in categories }
+                    rowAdapter.setItems(categories, null)
+                }
             }
         }
 
@@ -220,8 +244,11 @@
         coroutineScope.launch(Dispatchers.Default) {
             service.shownSection.collectLatest { section ->
                 withMainContext {
+                    // The old list is still in the grid here, so its position can be read.
+                    rememberPosition()
                     (GridLayoutCoroutine(this@RootLiveTvScene, section, null) as suspend CoroutineScope.() -> Unit)(this)
                     groupAdapter.setItems(section.items, null)
+                    restorePosition()
                 }
             }
         }
@@ -234,11 +261,52 @@
     private fun applyAction(item: Any) {
         // Items that are not categories are ignored.
         val category = item as? Category ?: return
-        val current = viewModel.uiState.value
         // With category A shown, choosing A again returns to DefaultAction. Choosing B switches to
         // B, and from DefaultAction choosing A shows A.
-        viewModel.uiState.value =
-            if (current is CategoryHolder && current.category == category) DefaultAction else CategoryHolder(category)
+        if (chosenCategory() == category) {
+            closeCategory()
+        } else {
+            viewModel.uiState.value = CategoryHolder(category)
+        }
+    }
+
+    /** The category the view model is set to, or null for the default list. */
+    private fun chosenCategory(): Category? = (viewModel.uiState.value as? CategoryHolder)?.category
+
+    /** Returns to the default list. False when no category is chosen. */
+    private fun closeCategory(): Boolean {
+        if (chosenCategory() == null) return false
+        viewModel.uiState.value = DefaultAction
+        return true
+    }
+
+    /**
+     * Stores the grid position of the outgoing list when another list is about to replace it. New
+     * content for the same list changes nothing.
+     */
+    private fun rememberPosition() {
+        val category = chosenCategory()
+        if (category == shownCategory) return
+        // While a restore is pending, the grid never showed the items of shownCategory, so its
+        // position says nothing about that list.
+        if (!restorePending && groupAdapter.size() > 0) {
+            binding?.gridView?.let { savedPositions[shownCategory] = it.selectedPosition }
+        }
+        shownCategory = category
+        restorePending = true
+    }
+
+    /**
+     * Selects the stored position of the list now shown, or the first item if it has none. An
+     * empty list keeps the restore pending until items arrive.
+     */
+    private fun restorePosition() {
+        if (!restorePending || groupAdapter.size() == 0) return
+        val gridView = binding?.gridView ?: return
+        restorePending = false
+        // The list may have become shorter since it was left.
+        val position = savedPositions[shownCategory] ?: DEFAULT_POSITION
+        gridView.setSelectedPosition(position.coerceAtMost(groupAdapter.size() - 1))
     }
 
     override fun onBindingCreated(binding: SearchGridBaseBinding) {
@@ -272,20 +340,23 @@
     override fun onBackPressed(): Boolean {
         // Without a binding, back is not consumed.
         val view = binding ?: return false
-        // Any exception, such as a failed view-holder cast, leaves back unconsumed.
+        // Any exception leaves back unconsumed.
         return runCatching {
-            // From the category column, back moves focus to the grid and is consumed when
-            // requestFocus succeeds.
+            // From the category column, back moves focus to the grid. If the grid refuses it, for
+            // example while focus is locked, back closes the chosen category instead.
             if (view.groups.hasFocus()) {
-                view.gridView.requestFocus()
+                view.gridView.requestFocus() || closeCategory()
             } else {
                 val currentColumn = view.gridView.selectedPosition
                 // In single-column mode, first reset the selection inside the current row
                 val isSelectedPosition = view.gridView.columnsCount == 1 && run {
-                    val holder =
-                        (view.gridView.findViewHolderForAdapterPosition(currentColumn) as ItemBridgeAdapter.ViewHolder).viewHolder as BoundViewHolder
-                    val horizontalGrid = (holder.binding as HorizontalGridBaseBinding).horizontalGrid
-                    if (horizontalGrid.selectedPosition > 0) {
+                    // An empty list has no holder here, and a plain channel has no row inside. Then
+                    // there is nothing to reset and the next step applies.
+                    val bridgeHolder =
+                        view.gridView.findViewHolderForAdapterPosition(currentColumn) as? ItemBridgeAdapter.ViewHolder
+                    val holder = bridgeHolder?.viewHolder as? BoundViewHolder
+                    val horizontalGrid = (holder?.binding as? HorizontalGridBaseBinding)?.horizontalGrid
+                    if (horizontalGrid != null && horizontalGrid.selectedPosition > 0) {
                         horizontalGrid.setSelectedPosition(
                             0,
                         )
@@ -300,15 +371,16 @@
                         true
                     }
 
-                    // Otherwise, a grid selection past the first item jumps to the first one; at
-                    // position 0, back is left to the caller.
+                    // Otherwise, a grid selection past the first item jumps to the first one.
                     currentColumn > 0 -> {
                         view.gridView.setSelectedPosition(0)
                         true
                     }
 
+                    // At the first item, a chosen category gives way to the default list. Without
+                    // one, back is left to the caller.
                     else -> {
-                        false
+                        closeCategory()
                     }
                 }
             }
@@ -316,6 +388,10 @@
     }
 
     override fun onBindingDestroyed(binding: SearchGridBaseBinding) {
+        // The positions belong to this grid, so a recreated one starts without them.
+        savedPositions.clear()
+        shownCategory = null
+        restorePending = false
         try {
             // Failures while clearing the grid are only logged, so the focus listener below is
             // still removed.
